Each photo slot on the bank-card binding screen is described in two separate places. The name and photo flag are set where the list is built, while the already uploaded image is chosen elsewhere by a bare 0 or 1. A wrong number shows the wrong side of the card, and an unknown number silently leaves the slot without its image.

Please rework this so that everything specific to a slot is stated once, together. The screen must keep getting the same two required slots, front then back, with the same names, flags and prefilled images.

getPhotoTypeSource builds two UploadPhotoTypeBean objects by hand, and the two blocks are almost identical. Each one sets photoTypeName from a string resource, sets isNeedFlag to true, sets photoType to a BindBankActivity flag, and then calls checkUploadPhotoType with a literal index. That index is the only thing that decides which image URL lands in the slot. In checkUploadPhotoType, 0 copies bankFront and 1 copies bankBack.

The weakness is that the index is a second identity for a slot that already has one in its photo flag. Nothing ties the 0 to FRONT_PHOTO_FLAG or the 1 to BEHEAD_PHOTO_FLAG except the two comments beside the calls. If someone copies the first block and forgets to change the index, the back slot is prefilled with the front picture, and the compiler has no objection. If someone passes 2, the when has no matching branch and no else, so the slot simply has no uploaded image and no error points to the cause.

I want one declaration per slot that holds its name resource, its flag and the BankCardInfo field it reads. A private enum, BankPhotoSlot, suits this because the set of slots is fixed and its declaration order can serve as the list order. Each entry takes the string resource as a constructor argument and overrides fill, which sets photoType and copies the matching URL. What both slots share, namely creating the bean, resolving the name and marking it required, moves into one function, createPhotoTypeBean. The list then becomes a map over BankPhotoSlot.values().

A smaller step would be to keep checkUploadPhotoType and switch on photoType instead of the index. That removes the second identity, but a slot would still be described in two functions, and an unmatched flag would still be skipped in silence. Adding an else branch that throws would only turn the mistake into a crash at runtime. With an abstract fill, an entry that does not say how it is filled does not compile. A wrong field inside an entry is still possible, but it would sit right next to the flag it contradicts.

I considered passing the flag and the URL to the enum constructor as well, as a plain value and a lambda. That would force me to write out the types of photoType, serverPhotoUrl and the two BankCardInfo fields, and their nullability still has to be checked in those classes. Doing the assignments inside fill keeps them exactly as they are written today, so whatever types compile now keep compiling. The name resource is different: it goes to getString, so Int is certain.

Take a cardInfo whose bankFront is "front.jpg" and whose bankBack is "back.jpg". Today the call with 0 gives the first bean "front.jpg" and the call with 1 gives the second bean "back.jpg". With the enum, FRONT.fill assigns "front.jpg" and BEHEAD.fill assigns "back.jpg", and FRONT is declared first, so the list has the same content in the same order. If the second call today were mistakenly given 0, the back slot would carry "front.jpg"; in the new form there is no such number to get wrong.

With a null cardInfo, the present code skips the whole let block, so serverPhotoUrl keeps the default of UploadPhotoTypeBean. I keep that by using a safe call around the URL assignment alone, inside fill, so the flag is still set when there is no card. A card that exists but lacks one image also behaves as before, because the field is copied as it stands without any filtering. Replacing a missing value with something else would be a separate decision about the screen, so I leave it out.

BindBankActivity constructs this presenter with BindBankPresenter(this), and neither the constructor nor the signature of getPhotoTypeSource changes. The method returns an ArrayList typed as List today, and map on an array also builds an ArrayList in the standard library, so a caller that relies on mutability, which is unlikely, would not be surprised either. The enum and the helper are private, so nothing outside the class can come to depend on them. The description at the top of the file should also mention where the slots are declared, since that is where someone would start when changing one.

A test should pin the result rather than the enum. With a card whose two fields hold different values, it should check that there are two entries, that index 0 has FRONT_PHOTO_FLAG and the front value, that index 1 has BEHEAD_PHOTO_FLAG and the back value, and that both have isNeedFlag set. A second case with a null card should check that names and flags are still filled while serverPhotoUrl equals that of a fresh UploadPhotoTypeBean. Because the names come from mBaseActivity.getString, such a test probably needs a mocked or Robolectric activity.

@@ -3,6 +3,7 @@
  * server. getPhotoTypeSource creates two required slots, the bank_front_str slot first and the
  * bank_behead_str slot second, each tagged with a BindBankActivity photo flag. When a BankCardInfo
  * is passed, each slot is prefilled with the URL of the image already uploaded for it.
+ * BankPhotoSlot declares the name, the flag and the BankCardInfo field of each slot in one place.
  * bindCardServer sends the caller's ApiParams through the CommonApi proxy, moves the result onto
  * the Android main thread and tells the view the binding succeeded.
  */
@@ -28,39 +29,19 @@
      * cardInfo leaves both without a server URL.
      */
     fun getPhotoTypeSource(cardInfo: BankCardInfo?): List<UploadPhotoTypeBean> {
-        val list = ArrayList<UploadPhotoTypeBean>()
-
-        val bean = UploadPhotoTypeBean()
-        bean.photoTypeName = mBaseActivity.getString(R.string.bank_front_str)
-        bean.isNeedFlag = true
-        bean.photoType = BindBankActivity.FRONT_PHOTO_FLAG
-        // The index picks which BankCardInfo field is copied: 0 takes bankFront.
-        checkUploadPhotoType(0, cardInfo, bean)
-        val bean1 = UploadPhotoTypeBean()
-        bean1.photoTypeName = mBaseActivity.getString(R.string.bank_behead_str)
-        bean1.isNeedFlag = true
-        bean1.photoType = BindBankActivity.BEHEAD_PHOTO_FLAG
-        // 1 takes bankBack.
-        checkUploadPhotoType(1, cardInfo, bean1)
-
-        list.add(bean)
-        list.add(bean1)
-        return list
+        return BankPhotoSlot.values().map { createPhotoTypeBean(it, cardInfo) }
     }
 
     /**
-     * 填入已上传图片的地址
+     * 生成单个图片项，并填入已上传图片的地址
      */
-    private fun checkUploadPhotoType(type: Int, infoBean: BankCardInfo?,
-                                     photoTypeBean: UploadPhotoTypeBean) {
-        // A null infoBean changes nothing, so serverPhotoUrl keeps the UploadPhotoTypeBean
-        // default; any type other than 0 or 1 is also ignored.
-        infoBean?.let {
-            when (type) {
-                0 -> photoTypeBean.serverPhotoUrl = infoBean.bankFront
-                1 -> photoTypeBean.serverPhotoUrl = infoBean.bankBack
-            }
-        }
+    private fun createPhotoTypeBean(slot: BankPhotoSlot,
+                                    cardInfo: BankCardInfo?): UploadPhotoTypeBean {
+        val bean = UploadPhotoTypeBean()
+        bean.photoTypeName = mBaseActivity.getString(slot.nameRes)
+        bean.isNeedFlag = true
+        slot.fill(bean, cardInfo)
+        return bean
     }
 
     /**
@@ -82,4 +63,25 @@
                 })
     }
 
+    /**
+     * The photo slots of the screen; the declaration order is the order of the returned list.
+     */
+    private enum class BankPhotoSlot(val nameRes: Int) {
+        FRONT(R.string.bank_front_str) {
+            override fun fill(bean: UploadPhotoTypeBean, cardInfo: BankCardInfo?) {
+                bean.photoType = BindBankActivity.FRONT_PHOTO_FLAG
+                cardInfo?.let { bean.serverPhotoUrl = it.bankFront }
+            }
+        },
+        BEHEAD(R.string.bank_behead_str) {
+            override fun fill(bean: UploadPhotoTypeBean, cardInfo: BankCardInfo?) {
+                bean.photoType = BindBankActivity.BEHEAD_PHOTO_FLAG
+                cardInfo?.let { bean.serverPhotoUrl = it.bankBack }
+            }
+        };
+
+        // A null cardInfo leaves serverPhotoUrl at the UploadPhotoTypeBean default.
+        abstract fun fill(bean: UploadPhotoTypeBean, cardInfo: BankCardInfo?)
+    }
+
 }
